Registration accepts accounts and passwords that break its own stated rule. The toasts say "only 6 to 12 English letters or digits", but spaces, underscores, symbols and full-width characters get through. Input should be held to exactly what the message promises.

In the register branch of onClick, the pattern `[\u4e00-\u9FA5]` matches a single character in one Unicode range. The username and password checks then reject a string only if it is shorter than 6, longer than 12, or if `find()` locates such a character. Everything outside that range is allowed: spaces, punctuation, underscores, full-width Latin letters and characters from other scripts. The toasts "账号只能由6到12位英文或数字组成" and "密码只能由6到12位英文或数字组成" describe an allow-list, but the code enforces a narrow deny-list. For example, "abc_123" is 7 characters with no character in the range, so today it passes and is sent to the server. A password like "pass word" passes the same way.

The fix is to state the allow-list directly. The pattern becomes `[A-Za-z0-9]+`, and both checks reject unless `matcher(...).matches()` succeeds against the whole string. I spell out the ASCII ranges instead of using a Unicode-aware class, because "English letters or digits" should not include full-width or other-script letters. I keep the explicit length comparisons rather than folding them into a `{6,12}` quantifier. That way the existing comment about the bounds stays true, and the length rule remains readable on its own. Extending the deny-list with more ranges would never close the gap.

With the new lines, "abc_123" fails `matches()` and shows the account toast. "abcdef123456" is 12 ASCII alphanumerics, so it still passes. "abc12" is still rejected on length, as the comment says. Checks still run in the same order and each still returns after its toast. The password2 equality check remains last and is unaffected. Only registration input is tightened. Login and stored credentials are untouched, so existing accounts keep working.

A test should pin four cases for both fields: "abc_123" is rejected, "abc 1234" is rejected, "ａｂｃ123456" (full-width letters) is rejected, and "abcdef123456" is accepted. The CJK case should also stay rejected, so a 7-character input that includes a CJK character still fails. The comments that describe `find()` and the Unicode range are rewritten to match the new check.

@@ -135,9 +135,10 @@
                 username = et_username.getText().toString();
                 password2 = et_password.getText().toString();
                 password = et_yzm.getText().toString();
-                // Matches one character in the given Unicode range; find() below fails a check if
-                // any such character appears anywhere in the string.
-                Pattern p = Pattern.compile("[\u4e00-\u9FA5]");
+                // Matches a whole string made only of ASCII letters and digits; matches() below
+                // fails a check if any other character appears anywhere in the string, which is
+                // exactly what the toasts promise.
+                Pattern p = Pattern.compile("[A-Za-z0-9]+");
                 // Checks run in order, and the first one that fails shows its toast and returns,
                 // so the user sees only one message per tap.
                 if (TextUtils.isEmpty(username)) {
@@ -154,11 +155,13 @@
                 }
                 // Length is bounded at both ends: "abc12" (5 characters) is rejected and
                 // "abcdef123456" (12) passes.
-                if (username.length() < 6 || username.length() > 12 || p.matcher(username).find()) {
+                // Spaces, underscores, symbols and full-width or CJK characters are rejected too:
+                // "abc_123" fails while "abcdef123456" still passes.
+                if (username.length() < 6 || username.length() > 12 || !p.matcher(username).matches()) {
                     Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (password.length() < 6 || password.length() > 12 || p.matcher(password).find()) {
+                if (password.length() < 6 || password.length() > 12 || !p.matcher(password).matches()) {
                     Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 }
